The bid popup can end up partly off-screen or squeezed. It is placed wherever the game fragment's `popupPosition` says, with no check against the size of the area it is shown in. A position near the right or bottom edge, or a negative one, leaves the blind-nil and show buttons clipped, cramped or out of reach. When the game fragment provides a position, the whole panel should stay inside that area: pushed back from the far edges, never starting before the top-left corner, and pinned to the top-left when it is larger than the area.

Today `onCreateView` measures the inflated panel with UNSPECIFIED specs and passes the measured width and height to `popupPosition`. It then uses the returned x and y directly as the left and top margins of a WRAP_CONTENT `FrameLayout.LayoutParams` with TOP|LEFT gravity. Nothing compares the panel's right or bottom edge with the width and height of the parent. Nothing stops the margins from being negative either.

This matters because of how a FrameLayout measures a child with margins. The child's available space is the parent's size minus padding and minus the margins, and a WRAP_CONTENT child gets at most that much. Take a parent 800 wide, a panel whose natural width is 300, and a `popupPosition` that returns x = 600. The panel is given at most 200 pixels, so its buttons are squeezed or their text is cut off. If `popupPosition` returns a negative x such as -20, the left 20 pixels of the panel lie outside the parent. The panel is a popup the player must answer during bidding, so a clipped button is a real problem.

The fix belongs here and not in `popupPosition`. This fragment is the one that knows the final size of the panel and builds its layout params. Other callers of `popupPosition` may want the raw anchor. So I keep the returned position as the preferred spot and only correct it: if the offset plus the panel size goes past the available size, the offset moves back to available minus size. After that it is never allowed below 0. A panel larger than the available space therefore starts at 0, and the player at least sees its top-left part, where the content begins.

The harder question is what "available size" is inside `onCreateView`. The `container` argument is the parent that the layout params will belong to, so its width and height are the right bounds when it has already been laid out. During the first creation it may not have been, and it may also be null. As a fallback I use the size of the GAME fragment's own view. The popup is probably shown over the game view and covers the same area, so that is a reasonable bound. If neither gives a positive size, I clamp only at 0 and keep the far edges as they are. Guessing a screen size would be worse than today's behaviour.

I put this in two small static helpers. One picks the available width or height from the container or the game fragment's view. The other clamps a single offset. The same rule applies to x and y, so one clamp function called twice keeps both axes consistent. It also saves writing the max/min logic twice inline, where the two copies could drift apart.

Worked examples. Parent 800 by 480, panel 300 by 150, `popupPosition` returns {600, 400}. Today the margins are 600 and 400, the panel gets at most 200 by 80 and is visibly cut. With the change the margins become 500 and 330, and the panel has its full natural size with its bottom-right corner at the parent's corner. A position of {100, 50} fits already and stays {100, 50}, so well-placed popups do not move. A position of {-20, -10} becomes {0, 0}. For a panel 900 wide in an 800-wide parent, 800 - 900 = -100 is raised to 0.

Several things stay the same. The measure call with UNSPECIFIED is unchanged, and so is the `popupPosition` call with the measured width and height. When there is no GAME fragment, or it does not implement `LayoutOffsetProvider`, the panel still keeps the params it got from inflation. `onClick` and `onBackPressed` are untouched: the state-10 check, the blind-nil and show handling and the refresh of the current screen all behave as before.

Some comments need updating. The comment above the measure call says only `popupPosition` needs the size, and now the clamping needs it too. The comment saying the margins put the top-left corner at the returned x,y is no longer exactly true, since the corner lands there only when the panel fits. The class header describes `onCreateView` as asking the GAME fragment where to put the panel, and it should also mention that the panel is kept inside its area.

I am not adding a layout-change listener to re-clamp after later resizes. When the fragment is recreated, `onCreateView` runs again and recomputes the position. Anything more would change how the popup follows the game view, which is beyond this fix.

A test should check the clamp on its own: an offset that fits is unchanged, an offset that overflows is pulled back to available minus size, a negative offset becomes 0, an oversize panel gets 0, and an unknown (0) available size only clamps at 0. A fragment-level test could host the panel in a FrameLayout of known size, with a GAME fragment returning an edge position. It should check that the measured width after layout equals the natural width and that the left margin equals parent width minus panel width.

@@ -1,7 +1,8 @@
 /*
  * Shows the bidding popup, with a blind-nil button and a show-cards button, placed over the game
- * view and acting on the activity's SpadesGame. onCreateView measures the inflated panel and asks
- * the fragment tagged "GAME" where to put it. onClick changes the game's bid and state, removes
+ * view and acting on the activity's SpadesGame. onCreateView measures the inflated panel, asks
+ * the fragment tagged "GAME" where to put it and keeps the whole panel inside the area it is shown
+ * in. onClick changes the game's bid and state, removes
  * the popup and refreshes the current screen. Clicks act only while game.state is 10; in any other
  * state the popup is just removed.
  */
@@ -31,17 +32,26 @@
       result.findViewById(R.id.button_blind_nil).setOnClickListener(this);
       result.findViewById(R.id.button_show).setOnClickListener(this);
       ((MainActivity)getActivity()).navigator.applyTypeface(result);
-      // Measuring with UNSPECIFIED gives the panel's natural content size before any layout pass,
-      // and popupPosition needs that size to place it.
+      // Measuring with UNSPECIFIED gives the panel's natural content size before any layout pass.
+      // popupPosition needs that size to place it, and the clamping below needs it to keep the
+      // panel from running past the edges of its area.
       result.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       Fragment fragment = getFragmentManager().findFragmentByTag("GAME");
       // Without a GAME fragment that implements LayoutOffsetProvider, the panel keeps the layout
       // params it got from inflation.
       if (fragment != null && (fragment instanceof LayoutOffsetProvider)) {
-         int[] position = ((LayoutOffsetProvider)fragment).popupPosition(result.getMeasuredWidth(), result.getMeasuredHeight());
-         // The margins put the popup's top-left corner at the returned x,y.
+         int width = result.getMeasuredWidth();
+         int height = result.getMeasuredHeight();
+         int[] position = ((LayoutOffsetProvider)fragment).popupPosition(width, height);
+         // The margins put the popup's top-left corner at the returned x,y when the panel fits
+         // there. Otherwise the corner moves back so that the panel ends at the right and bottom
+         // edges of its area, and it never starts before the area's top-left corner. A FrameLayout
+         // takes the margins off the space it gives a WRAP_CONTENT child, so an unclamped position
+         // near an edge would squeeze the panel.
+         int left = clampOffset(position[0], width, availableSize(container, fragment, true));
+         int top = clampOffset(position[1], height, availableSize(container, fragment, false));
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-         params.setMargins(position[0], position[1], 0, 0);
+         params.setMargins(left, top, 0, 0);
          result.setLayoutParams(params);
       }
       return result;
@@ -109,4 +119,34 @@
       }
       return true;
    }
+
+   /**
+    * Returns the width (horizontal) or height of the area the panel is shown in, taken from the
+    * container once it has been laid out and otherwise from the game fragment's view. Returns 0
+    * when neither size is known yet.
+    */
+   private static int availableSize(ViewGroup container, Fragment gameFragment, boolean horizontal) {
+      if (container != null) {
+         int size = horizontal ? container.getWidth() : container.getHeight();
+         if (size > 0)
+            return size;
+      }
+      View gameView = gameFragment.getView();
+      if (gameView != null) {
+         return horizontal ? gameView.getWidth() : gameView.getHeight();
+      }
+      return 0;
+   }
+
+   /**
+    * Moves an offset so that a panel of the given size starting there ends inside the available
+    * space, and never lets it go below 0. A panel larger than the space starts at 0. When the
+    * available space is unknown (0) the offset is only kept from going negative.
+    */
+   private static int clampOffset(int offset, int size, int available) {
+      if (available > 0 && offset + size > available) {
+         offset = available - size;
+      }
+      return Math.max(0, offset);
+   }
 }
